GsonRequest can only parse an answer into a plain class, because it takes a Class<T>. Several server answers are JSON arrays or generic wrappers, for example a list of items or a page of records. For these there is no class literal that says what the elements are. Callers get a raw List of Gson maps, or have to write a one-off wrapper class just to hold the list. The request should also accept a full Gson type description, including parameterized types. The coin-service check and all existing callers must behave exactly as they do now.

Today the request keeps a `Class<T> clazz`. In `parseNetworkResponse` it decodes the body as a string using the charset from the headers, and then hands it to `gson.fromJson(json, clazz)`. That works for a single object mapped onto a bean. It cannot describe generic shapes, because Java erases type arguments: there is no `List<Item>.class`. The most a caller can pass is `List.class`, and Gson then has no element type to build.

Take the answer `[{"id":1},{"id":2}]`. If a caller passes `List.class`, the listener receives a list of two Gson map objects, not two `Item` instances. Any cast to `Item` fails later, far from the request. If the caller wants real `Item` objects, the only way today is a class with a single list field, and that does not even match a bare top-level array.

Gson already solves this with `fromJson(String, Type)`. A parameterized `Type`, usually built with Gson's `TypeToken`, carries the element type at runtime. So the request should hold a `java.lang.reflect.Type` instead of a `Class<T>`. A `Class` is itself a `Type`, so one field covers both cases. With a `TypeToken` type for a list of `Item`, the same array comes out as a list of two `Item` objects with ids 1 and 2.

I could add a second, list-specific request class, or a subclass that overrides the parsing. I don't want either. Each would repeat the header, param and coin-service handling that lives here, and the coin check would drift between copies. A second constructor on the same class keeps everything in one place. The existing constructor stays, with the same signature, and delegates to the new one. I cast the class to `Type` in the delegating call so it does not resolve back to itself.

Overload resolution also needs care. Every current caller passes a `Class<T>`. That includes the diamond form `new GsonRequest<>(..., Temp.class, ...)` and the base activity and fragment helpers. Both constructors are applicable to those calls, and the `Class<T>` one is more specific, so they keep binding to it. That holds with `null` there too, which is why this overload is safer than changing the parameter type of the original constructor. The new constructor's parameter is not tied to `T`, so the caller has to make the type and `T` agree. The Javadoc says so, and the class comment changes from "parsed into clazz" to describe both forms.

For the parse itself, I assign the result of `gson.fromJson(json, type)` to a local `T` first and then pass it to `Response.success`. This way the generic method's result is inferred from the assignment target, and the code does not depend on nested inference inside the static `success` call. That matters on older Android source levels. The `JsonSyntaxException` catch still covers malformed bodies, so a bad array comes back as a `ParseError` exactly as a bad object does now.

The coin-service branch does not change. It still parses into `JsonObject.class` on its own and still returns a `LossError` with "乐淘币不足" when `code` is "-7". Only the final success parse uses the new field. An answer from that service that is not a refusal goes through the same path as before. `getHeaders`, `getParams` and `deliverResponse` do not touch the type, so they stay as they are.

The only import needed is `java.lang.reflect.Type`. `TypeToken` appears only in documentation, and callers import it themselves where they build a type. The private field is renamed from `clazz` to `type` because it no longer holds only classes. Nothing outside the class can see it.

A test should pin down a few cases. A top-level JSON array parsed with a `TypeToken` type yields instances of the element class, not maps. The `Class<T>` constructor still yields the same bean as before for an object answer. A `/coinsManager` answer with code "-7" still produces a `LossError` whichever constructor was used. A malformed body still produces a `ParseError`.

@@ -13,17 +13,20 @@
 import cn.gz.iletao.utils.LossError;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request whose JSON answer is parsed with Gson into {@code clazz}.
+ * Volley request whose JSON answer is parsed with Gson into {@code clazz}, or into a full
+ * {@link Type} (for example a parameterized list type from Gson's {@code TypeToken}) when the
+ * answer is a generic shape that no class literal can describe.
  * Headers and form parameters are optional (null means none); the parameters are sent as the
  * url-encoded body of a POST. The coin service's refusal for want of coins comes as a {@link LossError}.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
@@ -31,8 +34,18 @@
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, params, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor taking a class, but the answer is parsed into {@code type}, which may be
+     * a parameterized type such as a list of beans. The caller must make {@code type} match {@code T}.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -66,7 +79,8 @@
                     return Response.error(new LossError(json, "乐淘币不足"));
                 }
             }
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
